When a new call log arrives for a number that already has a row, that row is updated but keeps its old position, so the latest call can sit far down the list while only unknown numbers appear first. Let a screen opt in, through setMoveUpdatedToTop(true), to having the updated row moved to the top. Without opting in, the order must stay as it is today.

addCallRecordItem looks up a row by the log's telno. If there is none, it builds a CallRecordItem and inserts it at index 0; if there is one, it calls setCallLog on it and stops. The position of a known number is therefore fixed by whenever its row first entered the list, while an unknown number always goes first. A list fed with fresh calls ends up ordered by first contact instead of by latest contact, and a repeat caller is easy to miss.

I don't want to change that order for everyone. CallRecordActivity calls addCallRecordItem today, and if some path feeds it older logs while filling the list, moving every match would shuffle rows in a way nobody asked for. So the move sits behind a boolean that starts as false, with a setter. A setter suits this better than an extra parameter on addCallRecordItem, because ordering is a property of the whole list: a screen chooses it once, and every later log follows the same rule. The existing constructor call also stays valid as it is.

The move belongs in the branch that already handles a known number, right after setCallLog: take the item out of itemList and put it back at index 0. Keeping the same CallRecordItem object, instead of building a new one from the log, means whatever else that item holds survives, and the row count does not change. The lookup has finished by then, so the list is not altered while it is being searched. The insert branch already uses add(0, item), so the list must accept insertion there anyway; removal is the only new demand, and the activity's list is probably an ordinary ArrayList.

Take rows for numbers 100, 200 and 300 in that order, and a new log from 300. Under the present lines the list stays 100, 200, 300, with the third row showing the new log. With the option on it becomes 300, 100, 200, and the first row shows the new log. With the option off the result is the same as at present. A log from 400 goes to index 0 in either mode. If the matching row is already first, removing and reinserting it leaves the order unchanged.

The method does not refresh the view itself, and I keep it that way: a caller has to refresh after a move just as it does after an insert. That matters a little more now, since the activity turns a position into an item through getItem, and positions can shift on an update too. The comment saying an updated row stays where it is needs a qualification. Tests should pin the default order, the moved order, an unchanged size after a move, and that the moved entry is the same object.

@@ -25,6 +25,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private CRItemHolder holder;
+	// When true, a row that receives a new call log moves to index 0. Off by default, which
+	// leaves updated rows where they are.
+	private boolean moveUpdatedToTop = false;
 	
 	public CallRecordAdapter(Context context,List<CallRecordItem> dataList){
 		this.itemList = dataList;
@@ -120,9 +123,20 @@
 		return null;
 	}
 	
+	/**
+	 * Chooses what addCallRecordItem does with the row of a number that is already in the list.
+	 * The setting applies to logs added afterwards; rows already in the list are not reordered.
+	 * 
+	 * @param moveUpdatedToTop true to move the updated row to the top, false to leave it in place
+	 */
+	public void setMoveUpdatedToTop(boolean moveUpdatedToTop){
+		this.moveUpdatedToTop = moveUpdatedToTop;
+	}
+	
 	public void addCallRecordItem(CallLog callLog){
-		// Two logs from the same number collapse into one row that shows the newer log. An updated
-		// row stays where it is; only new rows go to index 0.
+		// Two logs from the same number collapse into one row that shows the newer log. New rows
+		// go to index 0; an updated row stays where it is unless moveUpdatedToTop is set.
+		// As with addItem, the caller must refresh the view itself.
 		CallRecordItem item = this.getItemByTelno(callLog.getCallRecord().telno);
 		if(null==item){
 			item = new CallRecordItem(callLog);
@@ -131,6 +145,11 @@
 			// setCallLog also clears the item's cached time text, so the row shows the new log's
 			// time.
 			item.setCallLog(callLog);
+			if(moveUpdatedToTop){
+				// The same item object is reinserted, so the number of rows does not change.
+				itemList.remove(item);
+				itemList.add(0,item);
+			}
 		}
 	}
 
